The teacher list's pull-to-refresh ignores the sort order. Every refresh forces `type` back to 1, so whichever order is chosen above the list is lost on the next pull, or when the view is rebuilt. The "most questions" and "most attention" labels also do nothing when tapped.

A refresh also resets the page number to 1 but keeps the rows already in the list. Once loading fills the list, page 1 would land after the old rows.

Wanted: tapping a sort label switches the order and reloads from the first page with the spinner showing. The chosen label shows as selected. A pull reloads in the current order and starts from an empty list. The filter label is out of scope here.

Today one lambda, `onRefreshListener`, does every reload. A user's pull runs it, and so does the runnable that `onViewCreated` posts for the first load. It sets `type = 1` and `pageNum = 1`, then calls `getData`, which only turns the spinner off for now. The field `type` starts at 0, and nothing else in the fragment writes it. So the only value it ever holds during a load is 1, and any other value would be overwritten by the next pull.

The click handler is bound to `tv_most_questions`, `tv_most_attention` and `tv_filtrate`, and every case is an empty `break`. The labels are drawn but inert, and nothing reflects which order is active. The refresh listener is also where the order gets clobbered. So making the labels work is the same fix as stopping the refresh from resetting `type`. Wiring the labels without fixing the listener would be pointless, because the first pull would undo the choice.

The second weakness is in the same lambda. `pageNum` goes back to 1, but `list` is left alone. `list` is the field meant to hold the loaded `ListBean` rows, together with `pageSize` 20 and `lastPage`. Say three pages have been loaded, so `pageNum` is 3 and `list` holds 60 rows. A pull under the present lines leaves those 60 rows and asks for page 1 again. As soon as `getData` appends results, the list would show 80 rows with the first 20 repeated. Under the new lines the same pull sets `pageNum` to 1 and empties `list` before `getData` runs, so page 1 arrives into an empty list.

I take the sort out of the refresh entirely. The refresh keeps only what every reload shares: back to page 1, empty list, load. The field `type` now starts at the first order instead of 0. The first posted load therefore still asks for order 1, exactly as the forced assignment did before. I name the two orders with private constants so the click cases and the field's default agree. Most questions is 1, matching the value the old refresh always used. Most attention is 2, which is probably what the request will expect, but that still has to be checked when `getData` starts sending `type`. These constants are private and nothing outside the fragment reads `type`. The generated view binding only calls the constructor path and `onViewClicked`, so no caller changes.

The alternative the code hints at is to keep `type = 1` in the lambda and have the clicks set `type` after calling it. That only works for a click, and a pull would still reset the order. Passing the type into the refresh would mean a second listener or a parameter that `OnRefreshListener` cannot carry. Keeping `type` as plain fragment state that the refresh reads is the smallest change that is correct for all three entry points.

A tap on a label goes through one helper. If the tapped order is already active, it returns at once, so a second tap does not restart paging. Otherwise it stores the new `type`, updates the labels' selected state and shows the spinner, matching what the posted first load does. Then it runs `onRefreshListener` itself, because `setRefreshing` does not invoke the listener. `getData` then turns the spinner off as before. I update its comment to say the spinner can now also come from a sort label.

The selected state uses `setSelected` on the two `TextView`s. This is harmless if the layout has no selector, and gives the layout a hook if it does. `onViewCreated` applies the state right after installing the listener. Fields survive when the fragment's view is destroyed and rebuilt from the back stack, so a rebuilt view shows the order that was active and reloads in that order. Under the present lines that rebuild silently forced order 1 again.

As an example, suppose the user taps "most attention" and later pulls down. Under the present lines, `type` is already 1 from the first load and stays 1 after the tap, and the pull sets it to 1 again. Under the new lines the tap sets `type` to 2, clears `list`, sets `pageNum` to 1 and loads, and the pull keeps `type` at 2. Tapping "most questions" after that sets it back to 1 and reloads once. Tapping it again does nothing.

The filter label keeps its empty case. It needs a chooser of its own, and it does not change `type`, so it stays outside this fix. The header comment says the refresh sets type to 1, and the listener's comment mentions only the pull and the first load. I rewrite both so they describe a refresh that keeps `type` and empties `list`.

A test should pin down a few things. After `onRefreshListener.onRefresh()`, `type` keeps whatever value it had and `list` is empty with `pageNum` at 1. A click on the attention label leaves `type` at 2 and marks only that label selected. A repeated click on the active label leaves `pageNum` and `list` untouched. The very first load still runs with order 1.

@@ -1,7 +1,8 @@
 /*
- * Shows three filter labels above a pull-to-refresh list of teacher entries. Pulling down, and the
- * first load posted from onViewCreated, both run onRefreshListener, which sets type to 1 and
- * pageNum to 1 and calls getData; getData turns the spinner off. The Unbinder kept from
+ * Shows three filter labels above a pull-to-refresh list of teacher entries. Pulling down, the
+ * first load posted from onViewCreated and a tap on a sort label all run onRefreshListener, which
+ * sets pageNum to 1, empties list and calls getData with the current type; getData turns the
+ * spinner off. The sort labels change type before reloading. The Unbinder kept from
  * ButterKnife.bind is released in onDestroyView.
  */
 package com.renvenia.kaoyanmiao.ui.second.fragment;
@@ -44,17 +45,25 @@
      * Kept so onDestroyView can clear the bound view fields.
      */
     Unbinder unbinder;
+    private static final int TYPE_MOST_QUESTIONS = 1;
+    private static final int TYPE_MOST_ATTENTION = 2;
     private int pageSize = 20;
     private int pageNum = 1;
-    private int type = 0;
+    /**
+     * Sort order for each page request, chosen with the labels above the list. A refresh keeps it,
+     * so a pull or a re-created view reloads in the order the user picked.
+     */
+    private int type = TYPE_MOST_QUESTIONS;
     private List<SchoolTeachersInfoEntity.DataBean.ListBean> list = new ArrayList<>();
     private int lastPage;
     /**
-     * Shared by a user's pull and the first load, so both start from page 1 the same way.
+     * Shared by a user's pull, the first load and a change of sort, so all start from page 1 the
+     * same way. It leaves type alone, and it empties list so page 1 does not land behind rows from
+     * an earlier load.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        type = 1;
         pageNum = 1;
+        list.clear();
         getData();
     };
     @Override
@@ -70,6 +79,8 @@
         // The spinner cycles through these three colors while refreshing.
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.txt_color_origin), getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
+        // type outlives the view, so a re-created view shows the order that is still in use.
+        updateSortLabels();
         // Posted so the spinner is set after the view is attached. setRefreshing does not call the
         // refresh listener, so the first load is started by hand in the same task, after the spinner is set.
         swiprefresh.post(() -> {
@@ -81,7 +92,7 @@
     }
 
     private void getData() {
-        // Ends the spinner started by a pull or by the posted first load.
+        // Ends the spinner started by a pull, by the posted first load or by a sort label.
         swiprefresh.setRefreshing(false);
     }
 
@@ -97,14 +108,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_most_questions:
+                selectSort(TYPE_MOST_QUESTIONS);
                 break;
             case R.id.tv_most_attention:
+                selectSort(TYPE_MOST_ATTENTION);
                 break;
             case R.id.tv_filtrate:
                 break;
         }
     }
 
+    /**
+     * Switches to another sort order and reloads from page 1. Tapping the order already in use does
+     * nothing, so it does not throw away the pages loaded so far.
+     */
+    private void selectSort(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        updateSortLabels();
+        // setRefreshing does not call the refresh listener, so the reload is started by hand.
+        swiprefresh.setRefreshing(true);
+        onRefreshListener.onRefresh();
+    }
+
+    private void updateSortLabels() {
+        tvMostQuestions.setSelected(type == TYPE_MOST_QUESTIONS);
+        tvMostAttention.setSelected(type == TYPE_MOST_ATTENTION);
+    }
+
 
 
 }
